The channels page only checks whether its list is out of date when it is resumed. Someone who stays on it never gets a new list once the poll interval passes, and a follow change that arrives while the page is open has no effect until the next resume.

While the page is on screen it should keep itself current in both cases, and stop when it leaves the screen. Reloads it starts itself should not show the spinner. A pull to refresh made during one of them must still be carried out afterwards. Loading on resume stays as it is.

The page has one decision point for loading, `loadData`. It reloads when `needsRefresh` is set, when the caller forces it, or when the time since `lastLoadTime` exceeds `PbConf.pollIntervalSeconds * 1000L`. The rule is sound; the trouble is when it gets asked. `onResume` calls `loadData(false)` once and the pull listener calls `loadData(true)`. Neither gives the rule a second look while the user simply stays on the page.

The follow handler has the same gap. `onFollowChanged` sets `needsRefresh = true` and stops there, with a comment saying the next `loadData` call will pick it up. If the page is already resumed, that next call may be a long way off. It matters more if the pager that creates this fragment keeps neighbouring tabs resumed, because switching tabs then brings no new `onResume`. Which mode the pager uses still has to be checked, but the gap exists either way.

Concrete numbers help. Take a poll interval of 60 seconds, a last load at 1,000,000 ms and a resume at 1,050,000 ms. Today the check compares 50,000 with 60,000, finds the list fresh, and nothing asks again. With the new wait, the remaining time is 1,000,000 + 60,000 + 1 - 1,050,000, which is 10,001 ms. When it ends, the elapsed time is at least 60,001 ms, the strict comparison passes, and a reload starts.

That extra millisecond is there because the comparison is greater-than, not greater-or-equal. Waking at exactly 60,000 ms would find the list not yet due and cost another wait. I move the freshness test into `isReloadDue`, so the resume path and the timed path share one rule and cannot drift apart. A forced refresh stays outside it, since that is the caller's wish and says nothing about age.

For the timer I use a coroutine in `viewModel.viewModelScope`, because that scope is already imported here and is safe for touching `LiveData`. It starts in `onResume` and is cancelled in `onPause`, so nothing ticks for a page that is not resumed. The job only waits and then calls `reloadIfDue`. The fetch is probably launched as its own coroutine in the same scope, so cancelling the wait on pause should not abort a download under way. A `Handler` would do as well, but it would bring in a second style of deferred work.

I compute the wait afresh on every turn of the loop instead of sleeping a fixed interval. A pull to refresh moves the last load time, and a fixed ticker would then fire at the wrong moment. Here an early wake-up finds `isReloadDue` false, does nothing, and the next wait is measured from the newer time. The loop also avoids calling `loadData` directly, since that would reread the new-episode counts on wake-ups where no reload is needed.

The wait needs bounds on both sides. If the configured interval were zero, the remaining time would be zero or negative and the loop would spin, so I put a floor of ten seconds under it. The price is small: a resume 55 seconds into a 60 second interval has 5,001 ms left, waits 10,000 ms, and reloads at about 65 seconds. The upper bound is the interval plus one millisecond, or the floor if that is larger, so a device clock set backwards cannot produce an enormous sleep.

Follow events can use the same `reloadIfDue`. With the page resumed and idle, the event sets the flag and a load starts at once. With the page paused, `isResumed` is false, the flag stays set, and the existing resume call handles it as before. That keeps the current behaviour for follows made on another screen.

A follow that arrives during a load needs separate care. The load function does nothing while `viewModel.loading` is true, so the flag would survive but nobody would act on it until the timer next woke. I therefore let the loading observer look for leftover work when loading ends. Several quick follows collapse into one follow-up load, because they all set the same flag. The observer tests `needsRefresh` itself and not `isReloadDue`, otherwise a zero interval would make each finished load start the next one immediately.

I post that follow-up to the refresh layout instead of starting it inside the observer. I can't be sure from here whether the view model clears its loading flag before or after it publishes the list. Posting lets the finishing load deliver its result first, and it avoids setting `loading` back to true in the middle of its own dispatch.

Then there is the spinner. Today any true loading value turns it on, which is right for a resume or a pull but distracting when the page reloads under someone who is reading. A `quietLoad` flag, set as each load starts, lets the observer leave the spinner off for self-started loads. I considered a second parameter with a default on `loadData`, but that would change the signature Java code sees, and there is a Java click listener in the program that holds this fragment. So `loadData(forceRefresh: Boolean)` stays exactly as it is and delegates to a private `startLoad`.

Hiding the spinner opens a hole I have to close in the same change. While the layout shows its spinner it should not accept another pull, but during a quiet load it will. That pull would reach `loadData(true)`, find loading already true and be dropped, even though the user asked for a forced refresh and the running load is not forced. `pullPending` remembers it. The observer keeps the spinner on while the pull waits, and `runPendingLoad` clears the flag and performs the forced load once the quiet one ends.

There are limits I accept. The timed reload uses the same path as any other load, so if a failure raises a message, a device that stays offline may see it once per interval. I also leave the list update itself alone; swapping in a finer-grained update would be a separate piece of work.

Tests should pin down the timing and the hand-overs. With a controlled dispatcher and clock, a resumed page should load again once the interval has passed, and a paused one should not. A follow event while idle should start one load; two during a load should produce exactly one more after it. A pull during a quiet load should keep the spinner on and end in a fetch with the forced argument true. A resume inside the interval should still start no load straight away, and a resume past it should still show the spinner.

@@ -12,6 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elrinix.app.generic.R
 import com.elrinix.app.podcast.PbConf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -27,6 +30,21 @@
     var lastLoadTime = 0L
 
     var needsRefresh: Boolean = false
+
+    /**
+     * True if the page started the latest load by itself; such a load shows no spinner.
+     */
+    private var quietLoad = false
+
+    /**
+     * Set by a pull to refresh during a quiet load; carried out once that load ends.
+     */
+    private var pullPending = false
+
+    /**
+     * Waits for the next automatic reload; null while the page is not resumed.
+     */
+    private var pollJob: Job? = null
 
     lateinit var binding: ChannelsBinding
 
@@ -57,8 +75,10 @@
     fun onFollowChanged(
         event: FollowChangedEvent
     ) {
-        // Picked up and cleared by the next loadData call.
+        // Cleared by the next load that starts: at once while the page is resumed and idle, after
+        // the running load if there is one, otherwise on the next resume.
         needsRefresh = true
+        reloadIfDue()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,11 +107,18 @@
         }
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener {
+            // loadData ignores calls during a load, so a pull over a quiet load is kept for later.
+            pullPending = quietLoad && viewModel.loading.value == true
             loadData(true)
         }
         viewModel.loading.observe(viewLifecycleOwner, Observer {
-            // True shows the loading spinner; false stops it.
-            binding.refreshLayout.isRefreshing = it == true
+            // True shows the loading spinner unless the load is a quiet one; false stops it unless
+            // a pull is still waiting for its turn.
+            binding.refreshLayout.isRefreshing = pullPending || (it == true && !quietLoad)
+            if (it != true && (pullPending || needsRefresh)) {
+                // Posted so that the finished load can deliver its result first.
+                binding.refreshLayout.post { runPendingLoad() }
+            }
         })
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer<Any?> {
             if (it != null) {
@@ -120,11 +147,43 @@
     }
 
     fun loadData(forceRefresh: Boolean) {
+        startLoad(forceRefresh, quiet = false)
+    }
+
+    private fun isReloadDue(): Boolean {
+        // 60 seconds becomes 60000 ms.
+        return needsRefresh || System.currentTimeMillis() - lastLoadTime > PbConf.pollIntervalSeconds * 1000L
+    }
+
+    /**
+     * Reloads without the spinner if the page is on screen and its list is out of date.
+     */
+    private fun reloadIfDue() {
+        if (isResumed && isReloadDue()) {
+            startLoad(forceRefresh = false, quiet = true)
+        }
+    }
+
+    /**
+     * Carries out what was asked for while another load was running; a pull goes first.
+     */
+    private fun runPendingLoad() {
+        if (pullPending) {
+            pullPending = false
+            loadData(true)
+        } else {
+            reloadIfDue()
+        }
+    }
+
+    private fun startLoad(forceRefresh: Boolean, quiet: Boolean) {
         // A true loading flag means a load is already running, so the call does nothing.
         if (viewModel.loading.value != true) {
             // Reloads only after a follow change, an explicit refresh, or once the poll interval
-            // has passed; 60 seconds becomes 60000 ms.
-            if (needsRefresh || forceRefresh || System.currentTimeMillis() - lastLoadTime > PbConf.pollIntervalSeconds * 1000L) {
+            // has passed.
+            if (forceRefresh || isReloadDue()) {
+                // Set before the loading flag, whose observer reads it.
+                quietLoad = quiet
                 Logger2.d("to load home page data")
                 viewModel.refreshing.value = false
                 viewModel.followSuccess.value = -1
@@ -151,5 +210,37 @@
         // loadData reloads only after a follow change or once the poll interval has passed (so
         // always the first time); otherwise it refreshes the new-episode counts.
         loadData(false)
+        startPolling()
+    }
+
+    override fun onPause() {
+        pollJob?.cancel()
+        pollJob = null
+        super.onPause()
+    }
+
+    private fun startPolling() {
+        pollJob?.cancel()
+        pollJob = viewModel.viewModelScope.launch {
+            while (isActive) {
+                delay(millisUntilNextPoll())
+                reloadIfDue()
+            }
+        }
+    }
+
+    private fun millisUntilNextPoll(): Long {
+        // One millisecond more than the interval, because isReloadDue needs it to be exceeded.
+        val fullWait = PbConf.pollIntervalSeconds * 1000L + 1
+        val remaining = lastLoadTime + fullWait - System.currentTimeMillis()
+        // The upper bound keeps a clock that was set back from stretching the wait.
+        return remaining.coerceIn(MIN_POLL_WAIT_MS, maxOf(fullWait, MIN_POLL_WAIT_MS))
+    }
+
+    companion object {
+        /**
+         * Keeps a very short or zero poll interval from reloading without a pause.
+         */
+        private const val MIN_POLL_WAIT_MS = 10_000L
     }
 }
